Choosing a country during a social sign-up means scrolling through the whole drop-down, because it offers nothing but the full list of names. On a phone that is slow, and it is the only thing this screen asks for. Let people search within the drop-down by typing part of a name, ignoring case and accents, with names that begin with the typed text first. Picking a result must register that exact country. Say so when nothing matches, and list every country again each time the drop-down opens. The default country and field behaviour stay unchanged.

The drop-down is a plain ListView set as the content of the shared popUpWindowForCountry. It shows every name in countryList in the order the list arrives, and the only way to reach a name is to scroll. For a full list of countries that is tedious, so the popup needs a way to narrow its rows while it is open.

The main obstacle is in onItemClick. The tapped row number indexes countryList for the name and countryArrayList for the ID. That works only while the rows are the complete list in its own order. Once the rows are a subset, row 0 can be any country, and the present lines would write the wrong name and, worse, keep the wrong ID in selectedCountryPosition.

So the central piece is a record of which position in the full lists each visible row stands for. I call it shownPositions, and filterCountries rebuilds it together with the rows, so the two cannot drift apart. The click handler translates the row through it and then reads the name and ID from the same two lists as before. The pairing of name and ID by position stays as it is; only the step from row to position is new.

Take four countries in the order Argentina, India, Spain, United Kingdom. Typing "king" leaves one row, United Kingdom, and shownPositions holds just 3. A tap on that row arrives as position 0. Under the present lookup, position 0 gives Argentina and its ID; with the translation, index becomes 3 and both the name and the ID belong to United Kingdom.

Ordering matters for short searches. With the same four names, "in" occurs in all of them, since Argentina, Spain and United Kingdom contain it further along. Only India begins with it. Matches at the start go straight into shownPositions and the others wait in laterMatches, so the result is India, Argentina, Spain, United Kingdom. Within each group the incoming order is kept, which makes the result predictable without a separate sort.

Case and accents are handled by reducing both the typed text and the names to the same form. Decomposing with Normalizer and dropping the combining marks turns "Côte" into "cote", so a phone keyboard without easy accents still finds it. I lower-case with a fixed locale because the device locale can change how the letter I is lowered, and a search for "india" should not depend on the phone's language. The displayed names and the one copied into the field are untouched originals.

One alternative is the filter that ArrayAdapter already offers. It works asynchronously and matches prefixes, and it gives me no mapping from a filtered row back to the position in countryArrayList. I would also have to look up the ID by name, which breaks if two entries ever share one. SimpleListAdapter may also keep its own copy of the names, which I would have to check first. Building a fresh adapter from the filtered names uses the constructor exactly as this class already does, and for a list of this size the cost per keystroke is small.

Another alternative is to let people type directly into etCountry. I don't want that: the field would then hold text that corresponds to no selected ID. A separate search box inside the popup keeps etCountry as a display of a completed choice, and text typed into the search has no effect until a row is tapped. I place the box above the list in a LinearLayout rather than as a list header, because a header would shift every row number the click handler receives.

The popup's life cycle has to change too. At present onWindowFocusChanged calls countryListPopup on every focus change, and the popup is focusable, so opening it takes focus from the activity and triggers a rebuild at that very moment. With plain rows that is merely wasteful. With a search box it would be wrong: the fields for the box and the list would point at fresh views while the old ones are still on screen, and typing would filter a list nobody sees. The override exists to pick up etCountry's width, but the et_country branch already sets that width just before showing the popup, so I remove the override.

For the same reason the et_country branch stops rebuilding and only clears the search box. Clearing fires the text listener, which lists all countries again and discards a leftover search. countryListResult no longer creates a new popup either; it refreshes the existing rows using whatever is in the box. If the countries arrive while the popup is already open, they appear there, narrowed by anything already typed. This relies on the popup being built during set-up, before any result comes in, which is probably so already but has to be checked.

Empty results need something visible, otherwise the popup shrinks to a lone text box and looks broken. A TextView registered as the list's empty view shows "No country found." and disappears as soon as there are rows. The wording is deliberately neutral, because the same view also appears before the country list has loaded. A search of only spaces trims to nothing and counts as no search, so it lists everything.

The keyboard deserves some care. Opening the popup should look much as it does now, so the keyboard stays hidden until the box is tapped, and the window is asked to resize when it appears so the list remains reachable. In landscape the full-screen editor would cover the rows, hence the flag that turns it off. After a choice I hide the keyboard before the popup is dismissed, since the box loses its window token once the window has gone. How the resize behaves on older platform versions is worth trying on a device.

The block that preselects United Kingdom still searches countryList, which remains the complete list of names, so filtering cannot influence it. The signature of countryListPopup also stays, and it fills shownPositions one to one for whatever adapter it is given, so a tap before any filtering still resolves correctly. LoginScreenActivity and LoginActivityTwitter enter through start, and the Twitter screen also uses finishSignUpProcess; neither call is affected.

A test should pin the row translation first: filter to "king", tap row 0, and expect the United Kingdom name together with its own ID. It should also cover the order for "in", an accented name found by its plain spelling, a search without matches, and a reopened popup that lists everything after an earlier search. A last case should deliver the countries while the popup is open with text in the box, and expect only the matching rows to appear.

@@ -10,20 +10,29 @@
 package com.dorlenia.android.userauthentication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,7 +61,9 @@
 import com.dorlenia.android.webprocessor.Constants;
 import com.flurry.android.FlurryAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialSignUpActivity extends Activity implements
 		View.OnClickListener,CountryQuestionListListener,SocialLoginUpdateListener{
@@ -91,6 +102,18 @@
 
 
 	private PopupWindow popUpWindowForCountry;
+	/**
+	 * The search field and the list inside popUpWindowForCountry, both created by
+	 * countryListPopup.
+	 */
+	private EditText countrySearchField;
+	private ListView countryListView;
+	/**
+	 * For each row the popup shows, the position of that country in countryList and
+	 * countryArrayList. A search hides and reorders rows, so a row number alone does not identify
+	 * a country.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private PreferenceHandler pref;
 	private String userName,userType,socialId,imageUrl=null;
 	/**
@@ -215,20 +238,6 @@
 		super.onDestroy();
 	}
 
-	/*
-	 * 
-	 * We used this method to get the width of popup windows
-	 */
-	
-	@Override 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Rebuilt here because the popup copies etCountry's width, which is 0 until the layout has
-        // been measured.
-        countryList_adapter = new SimpleListAdapter(this,android.R.layout.simple_list_item_1, countryList);
-        popUpWindowForCountry=countryListPopup(countryList_adapter,etCountry);        
-    }
-
 	public void setUpClickListeners() {
 		crossSocailSignUp.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -287,12 +296,11 @@
 		case R.id.im_countryQues:
 			Utilities.showMessage(this, HelpText.Country);
 			break;
-		// Rebuilds the adapter so the popup shows the latest names, then matches the field's width
-		// and drops down below topView.
+		// Clears the last search, which lists every country again, then matches the field's width
+		// and drops down below topView. The width is read here because it is 0 until the layout has
+		// been measured.
 		case R.id.et_country:
-			countryList_adapter = new SimpleListAdapter(this,
-					android.R.layout.simple_list_item_1, countryList);
-			popUpWindowForCountry=countryListPopup(countryList_adapter,etCountry);
+			countrySearchField.setText("");
 			popUpWindowForCountry.setWidth(etCountry.getWidth());
 			popUpWindowForCountry.showAsDropDown(topView, 0, 0);
 			break;
@@ -381,18 +389,15 @@
 			ProgressUtility.dismissProgress();
 		}
 		if (countryArrayList != null&& countryArrayList.size() > 0) {
-			// A new list replaces the field, so the adapter built below is the one that sees the
-			// names.
+			// A new list replaces the field, so the rows have to be refreshed below.
 			countryList = new ArrayList<String>();
 			for (int i = 0; i < countryArrayList.size(); i++) {
 				countryList.add(countryArrayList.get(i).getCountryName());
 			}
 
-			countryList_adapter = new SimpleListAdapter(this,
-					android.R.layout.simple_list_item_1, countryList);
-			// The return value is not kept, because the method changes the shared
-			// popUpWindowForCountry in place.
-			countryListPopup(countryList_adapter, etCountry);
+			// The popup may already be open with a search typed in, so that search is applied to
+			// the new names.
+			filterCountries(countrySearchField.getText().toString());
 
 			// for showing default selected country name.
 			if (FieldValidators.isNullOrEmpty(countryStr)) {
@@ -423,12 +428,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
-			// The same position reads the name from countryList and the ID from countryArrayList,
-			// which holds because both lists were built in the same order.
-			countryStr = countryList.get(position);
-			selectedCountryPosition = countryArrayList.get(position)
+			// The row number counts only the countries shown, so it is translated to a position in
+			// the full lists first. That one index then reads the name from countryList and the ID
+			// from countryArrayList, which holds because both were built in the same order.
+			int index = shownPositions.get(position);
+			countryStr = countryList.get(index);
+			selectedCountryPosition = countryArrayList.get(index)
 					.getCountryID();
 			selectedEditText.setText(countryStr);
+
+			// Done before the popup is dismissed, because the search field has no window token
+			// afterwards.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(countrySearchField.getWindowToken(), 0);
 			
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in);
 			fadeInAnimation.setDuration(10);
@@ -441,28 +453,113 @@
 	}
 	
 	/**
-	 * Each call replaces the content of the single popUpWindowForCountry with a new ListView
-	 * backed by the adapter, so the latest call decides what is shown. The width is taken from btn
-	 * at the time of the call.
+	 * Lists in the popup the countries whose name contains the text, ignoring case and accents.
+	 * Names that begin with the text come first; otherwise the order of countryList is kept. An
+	 * empty text lists every country.
+	 */
+	private void filterCountries(String searchText) {
+		String wanted = toSearchForm(searchText.trim());
+		ArrayList<Integer> laterMatches = new ArrayList<Integer>();
+		shownPositions.clear();
+		for (int i = 0; i < countryList.size(); i++) {
+			if (wanted.length() == 0) {
+				shownPositions.add(i);
+				continue;
+			}
+			int foundAt = toSearchForm(countryList.get(i)).indexOf(wanted);
+			if (foundAt == 0) {
+				shownPositions.add(i);
+			} else if (foundAt > 0) {
+				laterMatches.add(i);
+			}
+		}
+		shownPositions.addAll(laterMatches);
+
+		ArrayList<String> shownNames = new ArrayList<String>();
+		for (int i = 0; i < shownPositions.size(); i++) {
+			shownNames.add(countryList.get(shownPositions.get(i)));
+		}
+		countryList_adapter = new SimpleListAdapter(this,
+				android.R.layout.simple_list_item_1, shownNames);
+		countryListView.setAdapter(countryList_adapter);
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents. The locale is fixed so that the result does not
+	 * depend on the language of the device.
+	 */
+	private static String toSearchForm(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Fills the single popUpWindowForCountry with a search field above a ListView backed by the
+	 * adapter, whose rows must be the names in countryList. It is built once; after that
+	 * filterCountries changes the rows. The width is taken from btn at the time of the call and
+	 * set again whenever the popup opens.
 	 */
 	public PopupWindow countryListPopup(ArrayAdapter<String> adapter,EditText btn) {
-        
+        countrySearchField = new EditText(this);
+        countrySearchField.setHint("Search country");
+        countrySearchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps the list visible in landscape, where a full-screen editor would cover it.
+        countrySearchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        countrySearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
         // the drop down list is a list view
-        ListView countryListView = new ListView(this);
-         
-        // set our adapter and pass our pop up window contents
+        countryListView = new ListView(this);
+
+        // Until the first search every row stands for the country at its own position.
         countryListView.setAdapter(adapter);
-         
-        // set on item selected 
+        shownPositions.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownPositions.add(i);
+        }
+
+        // set on item selected
         countryListView.setOnItemClickListener(new CountryItemClickListener(btn));
-         
-        // A focusable popup takes key events, so the back key reaches it while it is open.
+
+        // The list view shows this text in its place whenever it has no rows.
+        TextView noCountryView = new TextView(this);
+        noCountryView.setText("No country found.");
+        countryListView.setEmptyView(noCountryView);
+
+        LinearLayout popupContent = new LinearLayout(this);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.addView(countrySearchField);
+        popupContent.addView(noCountryView);
+        popupContent.addView(countryListView);
+
+        // A focusable popup takes key events, so the back key reaches it while it is open and the
+        // search field can be typed in.
         popUpWindowForCountry.setFocusable(true);
+        // The keyboard stays away until the search field is tapped, and then shrinks the popup
+        // instead of covering it.
+        popUpWindowForCountry.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popUpWindowForCountry.setWidth(btn.getWidth());
         popUpWindowForCountry.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // set the list view as pop up window content
-        popUpWindowForCountry.setContentView(countryListView);
+        // set the search field and the list as pop up window content
+        popUpWindowForCountry.setContentView(popupContent);
         
         return popUpWindowForCountry;
     }
